Every location fetch currently runs on the service's main thread. The first fetch runs inside onStart, and each periodic poll runs on a handler bound to the main looper. While the locator blocks, the main thread cannot handle lifecycle calls. This can also stall or kill the hosting process. On top of that, a fetch or broadcast that overlaps onDestroy can hit a locator that has just been nulled, or leave a broadcast that was never finished. Fetching and broadcasting should move to a dedicated background thread, so the main thread stays free and shutdown stays clean.

Today the service creates `handler` as a `MyLocationHandler` with no looper argument. It is built in `onCreate`, so it binds to the main looper. `pollRunnable` calls `requestLocation()`, which calls `locator.getLocation()` synchronously, and only then reposts itself with `LocationConfig.minTime`. The first start is just as blocking: `onStart` calls `requestLocation()` directly. A later start calls `notifyClients(null)` directly. Both methods are `synchronized`, so the main thread can also end up waiting on the object lock while another thread holds it.

Suppose the locator takes a couple of seconds to settle on a fix. The main thread is then stuck for that whole time on every poll. With a requested interval of 200 ms, `updateMinTime` raises `minTime` to 500. That leaves the main thread busy for most of each cycle: a two-second fetch plus a 500 ms wait. A service's main thread also delivers `onStart`, `onBind` and `onDestroy`. Blocking it that long invites an unresponsive process and delays teardown behind the fetch that is running.

I want a dedicated `HandlerThread` that owns the looper behind `handler`. The binder already schedules polls only through `ServiceServer.handler.removeCallbacks(server.pollRunnable)` and `ServiceServer.handler.postDelayed(server.pollRunnable, LocationConfig.minTime)`. Swapping the looper under the same static field therefore moves every periodic poll off the main thread, and the binder does not have to change. The field becomes `volatile`. Binder threads, the main thread and the poll thread all read it, and `onDestroy` sets it to null.

I considered a plain `Thread` or an executor per fetch. Both would break the contract the binder relies on, because it schedules work by posting `pollRunnable` to a `Handler`. They would also allow two fetches to overlap. A single looper thread keeps fetches strictly serial, just as they were on the main thread. It also keeps "remove, then post with the new minTime" working unchanged. The thread is started at background priority, since nothing interactive depends on it.

The first fetch and the null broadcast from a repeated start must also leave the main thread. I can't post `pollRunnable` for the first fetch. That would start the periodic cycle as soon as the service starts. Today that cycle starts only once the binder posts it. So `MyLocationHandler` gets a real `handleMessage` with two one-shot messages. One does a single `requestLocation()`, the other does `notifyClients(null)`. `onStart` still calls `locator.init(this)` on the main thread, because the locator may expect its init there. Only the fetch and the broadcast are queued.

`MyLocationHandler` is a static nested class held in a static field, so it can outlive the service. It reaches the service through a `WeakReference` and takes the looper as a constructor argument. It can still call the private `notifyClients`, because it is nested in the same class.

Shutdown is the part that gets harder. With work on another thread, `onDestroy` can run in the middle of a fetch. The current `requestLocation` checks `locator != null` and then reads the static field again for `locator.getLocation()`. If `onDestroy` nulls it in between, that second read throws a NullPointerException. The surrounding catch would swallow it, but `handleLocation` would then run with an empty `LocationInfo`.

`notifyClients` has a worse flaw. After `callbacks.beginBroadcast()`, with zero clients, it checks `locator == null` and returns without calling `finishBroadcast()`. On the main thread that branch was practically unreachable. With a concurrent `onDestroy` it becomes reachable, and a broadcast left open makes the next `beginBroadcast` throw. Both methods will read `locator` into a local once and use only that local. The early return inside the open broadcast goes away, so `finishBroadcast()` always runs once the broadcast has begun.

I also add a `volatile boolean destroyed`. It is the first thing `onDestroy` sets. `pollRunnable` checks it before fetching and before reposting. `handleMessage` checks it before doing anything. `requestLocation` checks it before fetching and again after the fetch returns, and drops the fix with a log line if the service died meanwhile. `notifyClients` refuses to broadcast once it is set.

I don't want `onDestroy` to take the object lock. That would put the main thread right back behind a slow fetch, which is what this change removes. The flag, together with the captured local, gives a safe, lock-free way to abandon the work.

`onDestroy` then clears everything queued on the handler with `removeCallbacksAndMessages(null)`. That covers the pending poll, which is what `removeCallbacks(pollRunnable)` did before, and it also covers one-shot messages still in the queue. It then drops the handler and calls `quit()` on the thread. `quit()` discards pending messages but lets the current one finish, so a fetch in progress completes on the poll thread and then sees `destroyed`. I use `quit()` rather than `quitSafely()`, because pending work is meant to be discarded and `quitSafely()` needs a newer platform level. The comment above that block currently talks only about the poll, so it has to be corrected.

`pollRunnable` reads `handler` into a local before reposting. The field can turn null between the `destroyed` check and the call, and the local avoids a NullPointerException on the poll thread. Its comment keeps the note that the gap between fetches is `minTime` plus the fetch time. That is still true: the repost still comes after the synchronous fetch, just on a different thread. `updateMinTime` keeps its note that the pending poll keeps its delay, and that stays accurate too.

`RemoteCallbackList` may be broadcast from any thread. All broadcasts will now come from the poll thread, so their order among themselves is the same as before. `updateMinTime`, called from binder threads, still synchronizes on the same lock as before. It may wait behind a fetch exactly as it did when the fetch ran on the main thread. `adjustMinTime` and `handleLocation` run under the same lock as before, and the class header comment gains a sentence saying where the work runs.

Callers will notice two things. The first fetch after the first start no longer happens before `onStart` returns. The null broadcast on a repeated start is also delivered a moment later. Neither changes what clients receive or the JSON format.

A test should check that `onStart` returns while a fake locator is still blocked in `getLocation()`. It should check that the first fix still reaches a registered callback, and that a repeated start still delivers one null. Another should destroy the service while a fetch is blocked, then release it. No callback should fire, no exception should escape, and no poll should be reposted. A last one should run two notifications back to back after `locator` was nulled mid-broadcast and show that `beginBroadcast` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Serves locations to bound clients. It fetches a fix from the static LbsClient, checks it,
  * converts it to JSON and calls onLocationChanged on every registered ICallBack, sending null when
- * no usable fix was obtained. The first start initializes the locator and fetches once. After
+ * no usable fix was obtained. Fetching and broadcasting run on a dedicated background thread that
+ * owns handler's looper, so a slow locator never blocks the main thread. The first start
+ * initializes the locator and queues one fetch. After
  * that, pollRunnable, posted by the binder, fetches and reposts itself every
  * LocationConfig.minTime ms. That period is the smallest interval any client requested, clamped,
  * and raised to at least 3000 ms while fixes come from the network provider.
@@ -14,8 +16,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.os.RemoteCallbackList;
 import android.util.SparseArray;
 
@@ -27,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ServiceServer extends Service {
 	RemoteCallbackList<ICallBack> callbacks;
 	/**
@@ -42,45 +49,76 @@
 	 * accessed under this object's lock.
 	 */
 	SparseArray<Long> intervals;
-	static Handler handler = null;
+	/**
+	 * Bound to pollThread's looper; read from binder threads, the main thread and the poll thread.
+	 */
+	static volatile Handler handler = null;
 	Runnable pollRunnable;
+
+	/** Owns handler's looper; every fetch and broadcast runs here, one at a time. */
+	private HandlerThread pollThread;
+
+	/**
+	 * Set first in onDestroy. A fetch or broadcast that sees it gives up, so work still running on
+	 * pollThread ends quietly without onDestroy taking this object's lock.
+	 */
+	private volatile boolean destroyed = false;
+
+	/** One-shot fetch queued by the first start. */
+	static final int MSG_FETCH_ONCE = 1;
+	/** One-shot null broadcast queued by later starts. */
+	static final int MSG_NOTIFY_EMPTY = 2;
 
 	@Override
 	public void onCreate() {
 		callbacks = new RemoteCallbackList<ICallBack>();
 		intervals = new SparseArray<Long>();
-		handler = new MyLocationHandler();
-		// The repost happens after the synchronous fetch returns, so the gap between fetches is
-		// minTime plus the time the fetch takes.
+		destroyed = false;
+		pollThread = new HandlerThread("locationex-poll", Process.THREAD_PRIORITY_BACKGROUND);
+		pollThread.start();
+		handler = new MyLocationHandler(pollThread.getLooper(), this);
+		// Runs on pollThread. The repost happens after the synchronous fetch returns, so the gap
+		// between fetches is minTime plus the time the fetch takes.
 		pollRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				requestLocation();
-				handler.postDelayed(this, LocationConfig.minTime);
+				Handler current = handler;
+				if (!destroyed && current != null) {
+					current.postDelayed(this, LocationConfig.minTime);
+				}
 			}
 		};
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Later starts skip initialization and only broadcast null.
+		// Later starts skip initialization and only broadcast null. Both the first fetch and that
+		// broadcast are queued on pollThread so that onStart returns at once.
 		if (locator == null) {
 			locator = LbsClientProvider.getInstance();
 			locator.init(this);
 			locationCount = 0;
-			requestLocation();
+			handler.sendEmptyMessage(MSG_FETCH_ONCE);
 		} else {
-			notifyClients(null);
+			handler.sendEmptyMessage(MSG_NOTIFY_EMPTY);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		callbacks.kill();
 		
-		// Removed before the handler is dropped so that no poll runs after destruction.
-		handler.removeCallbacks(pollRunnable);
+		// Removed before the handler is dropped so that no poll or queued one-shot message runs
+		// after destruction. A fetch already running finishes on pollThread and then sees destroyed.
+		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		pollThread.quit();
+		pollThread = null;
 
 		locator = null;
 	}
@@ -135,7 +173,10 @@
 	 * client is logged and the remaining clients are still called.
 	 */
 	private synchronized void notifyClients(String json) {
-		if (null==locator || null==callbacks) {
+		// Read once: onDestroy may clear the static field while this runs on pollThread, and a
+		// return after beginBroadcast would leave the broadcast unfinished.
+		LbsClient current = locator;
+		if (destroyed || null==current || null==callbacks) {
 			return;
 		}
 		
@@ -144,11 +185,8 @@
 			int clients = callbacks.beginBroadcast();
 			LocationUtils.log("server|notify ", clients, " clients");
 			if (clients == 0) {
-				if (locator == null) {
-					return;
-				}
 				// Nobody is listening any more
-				locator.setLogEnabled(false);
+				current.setLogEnabled(false);
 			}
 			for (int i = 0; i < clients; i++) {
 				try {
@@ -197,14 +235,20 @@
 	 * validates.
 	 */
 	final synchronized void requestLocation() {
-		if (locator != null) {
+		// Read once: onDestroy may clear the static field while the fetch is running.
+		LbsClient current = locator;
+		if (current != null && !destroyed) {
 			locationCount++;
 			LocationUtils.log("server|get loc#", locationCount);
 			LocationInfo loc = new LocationInfo();
 			try {
-				loc = locator.getLocation();
+				loc = current.getLocation();
 			} catch (Exception e) {
 				LocationUtils.log(e);
+			}
+			if (destroyed) {
+				LocationUtils.log("server|drop loc#", locationCount, ", service destroyed");
+				return;
 			}
 			handleLocation(loc);
 		}
@@ -255,10 +299,34 @@
 		}
 	}
 	
+	/**
+	 * Runs on pollThread. Holds the service weakly because the handler lives in a static field and
+	 * may outlive it.
+	 */
 	private static class MyLocationHandler extends Handler{
+		private final WeakReference<ServiceServer> serverRef;
+
+		MyLocationHandler(Looper looper, ServiceServer server) {
+			super(looper);
+			serverRef = new WeakReference<ServiceServer>(server);
+		}
+
         @Override
         public void handleMessage(Message msg) {
-        	
+        	ServiceServer server = serverRef.get();
+        	if (server == null || server.destroyed) {
+        		return;
+        	}
+        	switch (msg.what) {
+        	case MSG_FETCH_ONCE:
+        		server.requestLocation();
+        		break;
+        	case MSG_NOTIFY_EMPTY:
+        		server.notifyClients(null);
+        		break;
+        	default:
+        		break;
+        	}
         }
 	}
 }
